Waiting for a screen to react costs more than it should. Every wait pauses for a fixed 10 ms after running the main looper, even when that run already brought about what was waited for. Asking whether a screen shows a text first gathers every visible text on it, and the login wait fetches the user's profile twice per look. These run constantly across the UI tests, so the cost adds up.

Make waits notice results sooner and make each look cheaper. Timeouts, the timeout message, matching rules, layout order and the looper clock's overall pace against real pauses must stay as they are.

The hot path here is the wait. idleUntil looks at its condition, moves the main looper's clock 50 ms on, sleeps 10 ms and looks again. Tests hand it conditions of their own, such as an adapter's item count, and most of the other helpers probably end up in it too. Whatever one round wastes is therefore paid over and over.

The first waste is the order inside the round. The looper run is what usually makes a condition come true, because posted callbacks and delayed messages execute there, on the calling thread. The present loop then sleeps before it looks. If a click has posted a message that is due within 50 ms, the result exists as soon as idleFor returns, yet the helper sits out a further 10 ms before noticing.

The second waste is the size of the pause. When the answer does come from a background thread, say a request to the local server, a fixed 10 ms is a coarse grid for something that probably takes a few milliseconds. I want the early pauses short and the later ones no longer than today's, so that long waits do not turn into a busy loop.

Simply sleeping less would have a side effect. Today the looper's clock moves 50 ms for each 10 ms of real pause. If I kept the 50 ms step and slept 1 ms, the app's clock would race ahead of its own network answers, and a delayed timeout or countdown on a screen could fire before the response arrives. So the clock step has to shrink with the pause, which is why I tie the two together with a factor of five.

The new round therefore pauses first, if it pauses at all, then runs the looper, and the loop condition is read immediately afterwards. The first round has no pause and moves the clock by 50 ms, exactly as the first round does now. After that the pauses are 1, 2, 4, 8 and then 10 ms, with clock steps of 5, 10, 20, 40 and then 50 ms.

With values: take a condition satisfied by a message due after 30 ms. At present the loop looks, moves the clock by 50 ms, sleeps 10 ms and only then sees it. Under the new lines it looks, moves the clock by 50 ms and sees it with no sleep at all. For a condition that needs an answer arriving after 2 ms of real time, the present loop looks after 10 ms of pausing. The new one looks after 0, 1 and 3 ms of pausing and ends there if the looper delivers the answer. The clock then stands at 50 + 5 + 10, which is 65 ms.

The pace holds over a longer wait as well. After 10 and 20 ms of pausing the present loop has moved the clock 100 and 150 ms once the next run is done, which is 50 plus five times the pause. The new loop follows the same formula: after 15 ms it stands at 125 ms, after 25 ms at 175 ms. A wait may still end at a slightly different clock value than before, because it looks at other moments, and no caller should count on an exact value there. The deadline check, its comparison and the message with the timeout stay the same.

The next cost is the look itself. shows calls visibleTexts, which walks the whole tree and fills a list, and only then searches that list for the text. Inside collect each non-blank text is converted and trimmed twice, once to test its length and once to add it. For a yes-or-no question that is polled, both the list and the walk past the first match are useless.

There is already a walk that stops early: find, which tap uses to locate a view by its exact text. It goes through visible views in the same order as collect. Instead of writing a third walk, I let find take the wanted text and whether the match must be whole. tap asks for a whole match and shows for a contained one. The alternative of remembering the matched view between looks is tempting but wrong, since the screen can change during each looper run.

An example shows the difference. On a screen whose texts are "课程", " 待上的课 " and "老师", asking shows for "待上的课" today converts and trims all three, builds a list of three and finds the second. The new walk turns down "课程" on its length alone, since two characters cannot contain four, trims the second, matches and never visits the third. The answer is true both ways. The length test is safe because trimming can only shorten a text, so a raw text shorter than the wanted one can never match.

The matching rules need care at the edges. shows works on a list that leaves blank texts out, so asking it for an empty string is true only if some non-blank text is visible. I keep that with an explicit check in the contained case. A whole match for an empty string finds an empty text view today and still does. The one oddity that goes away is that find reads a null text as the word "null"; it now counts as empty, which agrees with how collect already skips it.

visibleTexts itself keeps its meaning, because callers join its result into one string and it has to list everything in layout order. Only the double conversion in collect goes, through the same small trimming helper that the match uses. A text view is not a view group, so find can return straight after testing one without missing any children.

The login wait has its own repeated cost. Its condition asks the application for the user information once for the null check and again to read the mobile number. That getter probably reads the stored profile, which I would still check, but asking once per look is right regardless. Wrapping the single result in an Optional and filtering on the mobile keeps the condition as strict as before: the login flag must be set, a profile must exist, and it must belong to this user. A user signed in earlier still does not satisfy it.

What a test should pin down is mostly behaviour. A condition met by a delayed message of 30 ms should hold at the second look, and one that never holds should fail with the same message. shows should ignore text under an invisible parent, find a text surrounded by blanks and return false for a longer one. tap should still take the first of two equal texts. I would avoid asserting elapsed real time, since that would make the suite fragile for no gain.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import app.api.LoginApi;
@@ -49,6 +50,12 @@
 
     /** Where the app's fixed hosts go: read at each request, so a client kept from an earlier test (Glide's) follows too. */
     private static volatile HttpUrl root;
+
+    /** The longest real pause between two looks at a condition; a wait begins with shorter ones. */
+    private static final long LONGEST_PAUSE_MILLIS = 10;
+
+    /** How many milliseconds the main looper's clock moves for each one a wait really pauses. */
+    private static final long CLOCK_PER_PAUSE = 5;
 
     /** A fresh server on its own copy of the seed data. */
     public static StubServer startServer() throws IOException {
@@ -88,21 +95,37 @@
         return App.getInstance();
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after the timeout. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after the timeout.
+     * The condition is looked at right after each run of the looper, so what that run did is seen without a pause.
+     * The first round does not pause at all; the pauses after it grow from one millisecond to the longest, and the
+     * clock moves in step with them, so that it does not run ahead of the answers from other threads.
+     */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long pause = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + timeoutMillis + " ms");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            long step = LONGEST_PAUSE_MILLIS;
+            if (pause > 0) {
+                sleep(pause);
+                step = pause;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step * CLOCK_PER_PAUSE));
+            pause = Math.min(Math.max(1, pause * 2), LONGEST_PAUSE_MILLIS);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Really pauses, for the other threads to get on with their work. */
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Waits for the activity to start another one and returns that intent. */
@@ -134,9 +157,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+            String text = trimmed(((TextView) view).getText());
+            if (!text.isEmpty()) {
+                out.add(text);
             }
         }
         if (view instanceof ViewGroup) {
@@ -153,9 +176,10 @@
         ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        // the signed-in user is this one (a user signed in before satisfies the login flag at once)
-        idleUntil(() -> app().isRememberLogin() && app().getUserInfo() != null
-                && mobile.equals(app().getUserInfo().getMobile()), 10000);
+        // the signed-in user is this one (a user signed in before satisfies the login flag at once);
+        // the profile is asked for once a look
+        idleUntil(() -> app().isRememberLogin() && Optional.ofNullable(app().getUserInfo())
+                .filter(user -> mobile.equals(user.getMobile())).isPresent(), 10000);
     }
 
     /** A seeded user signed in as the login screen does (token pair and login flag in SP, profile in the DAO). */
@@ -190,11 +214,9 @@
         return next(courses);
     }
 
+    /** Whether a visible text of the screen contains this one; looks no further than the first that does. */
     public static boolean shows(Activity activity, String text) {
-        for (String shown : visibleTexts(activity.getWindow().getDecorView())) {
-            if (shown.contains(text)) return true;
-        }
-        return false;
+        return find(activity.getWindow().getDecorView(), text, false) != null;
     }
 
     public static void awaitText(Activity activity, String text) {
@@ -213,7 +235,7 @@
 
     /** Taps the text in a window's views (a dialog's, for one). */
     public static void tap(View root, String text) {
-        View view = find(root, text);
+        View view = find(root, text, true);
         if (view == null) throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         spaceTap();
@@ -227,16 +249,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The first visible view, in layout order, that says the wanted text: as its whole text, or else as a part of it.
+     * Null if there is none. The walk ends at the first match, since a wait comes here at every look.
+     */
+    private static View find(View view, String wanted, boolean whole) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && String.valueOf(((TextView) view).getText()).trim().equals(text)) return view;
+        if (view instanceof TextView) {
+            return says(((TextView) view).getText(), wanted, whole) ? view : null;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = find(group.getChildAt(i), wanted, whole);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Whether the text, without the blanks around it, is the wanted one or (if not whole) contains it. */
+    private static boolean says(CharSequence text, String wanted, boolean whole) {
+        // trimming only shortens a text: one that is too short already needs no string made of it
+        if (text != null && text.length() < wanted.length()) return false;
+        String shown = trimmed(text);
+        if (whole) return shown.equals(wanted);
+        // a blank text is nothing a person sees
+        return !shown.isEmpty() && shown.contains(wanted);
+    }
+
+    /** The text without the blanks around it; empty if there is none. */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     static void setStatic(Class<?> type, String field, Object value) {
